isMainProcess is a constant true, so every process of the app claims to be the main one. Code that checks it before doing main-process work, such as the activity lifecycle callback, therefore also runs in secondary processes. It should be true in the application's main process and false in any other once onCreate has finished, and stay true if the process name cannot be determined. getCurrentProcessName should also try the running-process list before settling for its fixed name, because that name can be wrong in a secondary process. Finding the name must not crash startup.

The companion object declares isMainProcess as a val initialised to true, and nothing ever computes it. The comment above it asks whether this is the main process, but the value is the same wherever it is read. Android creates an Application object and calls its onCreate in each process of an app, so a service or activity declared with its own android:process gets a copy of this class that also answers true. MyActivityLifecycleCallback uses the property as the first part of a condition, so today that part never filters anything out.

The information needed for a real answer is already within reach. The class can find its own process name, and applicationInfo.processName holds the name that the application as a whole runs under. That name is the package name unless the manifest sets android:process on the application element. Comparing with packageName would be shorter, but it would give false in the main process of an app that does set the attribute, so I compare with applicationInfo.processName.

I cannot simply compare the result of getCurrentProcessName, because it replaces an empty name with a fixed string. If the lookup failed and the fixed string differed from the declared name, the main process would be classed as secondary. If the two were equal, a secondary process would be classed as main by accident. The comparison has to know that the name is unknown, so I move the lookup into a private findProcessName that may return an empty string, and getCurrentProcessName keeps the fixed string as its last resort on top of that.

For an unknown name I choose true. This is the answer callers get today, and a wrong false would silently switch off main-process work in the only process meant to do it. A wrong true merely leaves the present behaviour in place for that one case. checkMainProcess therefore returns true when the name is empty or equal to the declared one, and false otherwise.

The unknown case should also be as rare as possible. At present, when either the API 28 branch or the cmdline branch ends up empty, the code goes straight to the fixed string, although getCurProcessName offers a second, independent source in the running-process list. I ask that list before giving up. It needs a call to the system, so it only runs when the first source has produced nothing. This also improves getCurrentProcessName: in a secondary process whose cmdline cannot be read, it can now return the real name instead of the fixed one.

Running the lookup from onCreate raises the stakes, because an exception there would stop the process from starting. Two spots need care. getCurProcessName loops directly over runningAppProcesses, which the platform documents as null when there are no running processes, and looping over null throws. Returning null in that case fits the String? result, which already means that no entry matched. The other spot is the cmdline read, where readLine returns null for an empty file and the let block passes that null on towards a non-null String. Assigning processName only when the line has content leaves it at its initial empty string, and the next source is tried.

The value is set once in onCreate, right after MY_INSTANCE, rather than computed on each read. A process does not change its role while it runs, and a getter built on MY_INSTANCE would throw if something read it too early. The property becomes a var with a private setter, so Kotlin callers still read KurilApplication.isMainProcess as before, and JvmStatic still provides the static getter for Java. Until the assignment it holds true, exactly as now. Code that runs inside super.onCreate() in this class would still see that initial value, whereas TensorApplication calls super.onCreate() in its own override, so whatever it does after that call sees the computed one.

Take an app whose declared process name is com.example.app, with a service in com.example.app:push. In the push process on API 30, isMainProcess is true today. With the new code, findProcessName returns com.example.app:push, which is neither empty nor equal to com.example.app, so the property becomes false. In the main process the two names are equal and it stays true.

Now take the same push process on API 27 with a cmdline read that throws. The exception is swallowed and processName is still empty, so today getCurrentProcessName returns the fixed string. With the new code the running-process list supplies com.example.app:push, getCurrentProcessName returns it, and isMainProcess is false. If the list is null as well, getCurrentProcessName still returns the fixed string and isMainProcess stays true.

Tests should pin down isMainProcess after onCreate for a name equal to the declared one, for a name with a suffix, and for no name at all. A further case should give the application a declared process name that differs from its package name and expect true for that name. For the lookup, a null runningAppProcesses should make getCurProcessName return null, and an empty first source should lead to the name from the list before the fixed string is used.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static instance set in onCreate and offers
  * two ways to find the current process name. One matches this pid against ActivityManager's
  * running processes. The other uses Application.getProcessName on API 28 and above, or reads
- * /proc/<pid>/cmdline on older systems, then falls back to a fixed name.
+ * /proc/<pid>/cmdline on older systems, then tries the first way, then falls back to a fixed name.
+ * onCreate sets isMainProcess by comparing the process name with the one the application declares.
  */
 package tech.evmeto.tensor.app
 
@@ -25,8 +26,11 @@
         lateinit var MY_INSTANCE: KurilApplication
 
         //是否是 主进程
+        // Holds true until onCreate has compared the process names, and stays true when the
+        // name of this process cannot be found.
         @JvmStatic
-        val isMainProcess = true
+        var isMainProcess = true
+            private set
 
     }
 
@@ -35,6 +39,15 @@
         // MY_INSTANCE is lateinit, so reading it before this assignment throws
         // UninitializedPropertyAccessException.
         MY_INSTANCE = this
+        isMainProcess = checkMainProcess()
+    }
+
+    // applicationInfo.processName is the package name unless the manifest sets android:process
+    // on the application element, so it is compared instead of packageName.
+    private fun checkMainProcess(): Boolean {
+        val processName = findProcessName()
+        // An unknown name must not switch off work that belongs to the main process.
+        return processName.isEmpty() || processName == applicationInfo.processName
     }
 
     //根据 id 获取当前进程的 processName
@@ -43,8 +56,10 @@
         val mActivityManager = context.getSystemService(
             Context.ACTIVITY_SERVICE
         ) as ActivityManager
+        // The system hands out null instead of an empty list when it reports no process.
+        val runningProcesses = mActivityManager.runningAppProcesses ?: return null
         // Linear scan that returns null when no running entry has this pid.
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        for (appProcess in runningProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
@@ -53,7 +68,9 @@
     }
 
     //根据 id 获取当前进程的 processName
-    fun getCurrentProcessName(): String {
+    // Returns an empty string when no source knows the name, so that callers can tell an
+    // unknown name from a real one.
+    private fun findProcessName(): String {
         var processName: String = ""
         if (Build.VERSION.SDK_INT >= 28) {
             // A null result is mapped to empty so the fallback below applies.
@@ -64,8 +81,10 @@
                 mBufferedReader = BufferedReader(
                     FileReader("/proc/" + Process.myPid() + "/cmdline")
                 )
-                processName = mBufferedReader.readLine().let {
-                    if (!TextUtils.isEmpty(it)) it.trim { c -> c <= ' ' } else it
+                // readLine returns null for an empty file; processName then stays empty.
+                val line = mBufferedReader.readLine()
+                if (!TextUtils.isEmpty(line)) {
+                    processName = line.trim { c -> c <= ' ' }
                 }
 
                 mBufferedReader.close()
@@ -77,7 +96,19 @@
             }
         }
 
-        // Both branches can arrive here empty, so the result is never empty.
+        // Both branches can arrive here empty, so the running processes are asked as well.
+        if (processName.isEmpty()) {
+            processName = getCurProcessName(this) ?: ""
+        }
+
+        return processName
+    }
+
+    //获取当前进程的 processName, 查不到时返回固定名称
+    fun getCurrentProcessName(): String {
+        var processName = findProcessName()
+
+        // The lookup can come back empty, but the result here is never empty.
         if (processName.isEmpty()) {
             processName = "tech.evmeto.kuril"
         }
